The monitoring map drifts away from the vehicle list it polls. A vehicle that drops off the list stays on the map forever, so a dispatcher sees a truck that is no longer there. Alarm rings are torn down and start over with every poll, and they keep animating after the map has left the screen.

The map should show the vehicles of the latest successful list, with rings that pulse steadily and follow their vehicle while the map is visible. A failed answer must not empty the map, a vehicle listed without a position keeps its last one, and a returning vehicle must not pull the camera.

The polled result goes through showLoopContent, which filters out entries without a latitude and calls addVeh for each of the rest. That path can only add or update. Nothing compares the answer with what is already on the map, so a device that was there on the last poll and is missing from this one is simply never visited, and its marker stays where it was.

Take a first answer with devices A and B and a second one with only A. Under the present lines the second pass updates A and never touches B, so B keeps its old icon at its old position for as long as the map lives, along with any rings it had. With the new lines the second pass finds that B is on the map but not in the list, and takes its marker, its circles and its animator away together.

The rings have the opposite problem: they change too much. addAlarmWaves cancels the animator and removes all circles before it even looks at alarmStatus and onLineFlag, then builds five new circles for a vehicle still in alarm. At 2 map units per pixel the innermost ring starts at 30. If a poll lands when the animated value is 30, that ring has a radius of 60 and is replaced by a fresh one at 30, so the pulse visibly snaps back. I want the same five circles to stay, get a new center and carry on from 60.

Both problems come from how the state is held. A vehicle's marker, circles and animator live in three maps under the same key, and every operation has to remember all three. performResetMap already shows the cost: it clears vehMarkerMap and says nothing of the other two. Adding removal on top of three maps would mean one more place to get this wrong, so I gather the three into one small private class, VehOverlay, and keep a single map of them. Removing a vehicle is then one call.

I could clear the map on every poll and draw it afresh, which would also drop missing vehicles. I reject that because it breaks the very idea addVeh follows, updating an existing marker in place, and it would make the ring restart worse. Comparing keys is cheap and leaves unchanged vehicles alone.

The risky part of removal is deciding when the list can be trusted. showLoopContent deliberately does not check the response code, so an error answer may come through with no data or with an empty list. Wiping the map on that would be worse than a stale marker. I therefore remove only when the code is 9200, the value showLoopContent's sibling showVeh treats as success, and I do nothing at all when data is null. Entries that come with another code are still applied, as they are today.

The second question is what a device without a latitude means. It is skipped for drawing now, so its marker stays at the last known position. I keep that: the set of listed devices is taken from the whole list, not from the filtered one. A truck in a tunnel is still in the fleet, and its last position is useful; a truck that is gone from the list is a different matter.

Removal brings a side effect for the camera. Today the first sight of a device animates the camera to it, and first sight is the same as having no marker. Once markers can go away, a device that drops out for one poll and comes back would count as new and pull the map from where the user left it. So I remember separately which devices have been seen, and only a device that enters that set moves the camera. The reset clears the set too, so a reload behaves like a first load.

The info dialog also depends on markers never disappearing. Its callback casts the marker's object to VehData without allowing for null, so if the vehicle leaves the list while the dialog is open, closing it would throw. I look the overlay up once and skip the icon and the camera move when it is gone. The map's center point is still put back on hiding, because that matters for every other vehicle as well.

For the rings I split the decision from the drawing. A vehicle that is offline or not in alarm loses its rings, as now. One whose animator is running only has its circles moved. Everything else gets fresh rings. I check isRunning rather than mere presence because the animator comes from a helper, and if it ever ends by itself, for instance with system animations turned off, the next poll should draw the rings again, which is what happens today.

Visibility is the last piece. onStop and onHiddenChanged dispose the two requests but leave the animators alone, and onDestroy disposes requests and destroys the map view without cancelling them either. An animator that repeats would go on changing circles nobody can see, and would hold on to the fragment through its listener. I put stopping the requests and clearing the rings into one helper, used in both places, and onDestroy drops every overlay before the map view is destroyed.

Coming back must not wait for the next tick, since the interval fires only after 10 seconds. So the counterpart helper first redraws the rings from each marker's stored VehData and then starts the loop. It runs under the same conditions that restart polling now, so rings return exactly when polling does. After a plain pause without a stop the animators are still running, and the redraw merely sets the same center again.

The public surface stays as it is. MainActivity creates the fragment with an empty constructor, and a test calls onRequestPermissionsResult with a denied location; neither is affected. showLoopContent keeps its signature. The radius fields and the update listener keep working as they do, with the listener now walking the circles held by the overlay.

A test should feed showLoopContent two lists and pin down that a missing device's marker is removed on code 9200, that it survives another code, null data or an entry with an empty latitude, and that a device returning after removal does not animate the camera. For the rings it should check that two polls in alarm keep the same circles with a new center, that leaving alarm removes them, and that hiding and showing the fragment clears and restores them. Closing the dialog for a vehicle that is gone deserves a case too.

@@ -1,11 +1,12 @@
 /*
  * Shows a live vehicle-monitoring map. It loads the vehicle list once and keeps one marker per
  * device number, and if any vehicle has coordinates it starts a ten-second polling loop that
- * re-fetches the list and re-applies it. Maps keyed by device number hold the markers, alarm
- * circles and animators, so each poll updates existing objects instead of adding new ones. Tapping
+ * re-fetches the list and re-applies it. One overlay per device number holds the marker, alarm
+ * circles and animator of a vehicle, so each poll updates existing objects instead of adding new
+ * ones, and a vehicle that is gone from a successful list is taken off the map as a whole. Tapping
  * a marker records the selected device, fetches its info and opens a dialog; hiding or showing
  * that dialog moves the map's center point and redraws the marker icon. Lifecycle callbacks
- * forward to MapView and stop or restart polling according to isLooping.
+ * forward to MapView and stop or restart polling and the alarm rings according to isLooping.
  */
 package com.jaltelio.driver_client_new.ui.fragment
 
@@ -77,7 +78,15 @@
      */
     private var isFirstLocation = true
 
-    private val vehMarkerMap = HashMap<String, Marker>()
+    /**
+     * Holds what the map shows for each vehicle, keyed by device number.
+     */
+    private val vehOverlays = HashMap<String, VehOverlay>()
+    /**
+     * Device numbers that have moved the camera once already; a vehicle stays in here when it
+     * leaves the list, so its return does not move the camera again.
+     */
+    private val seenVehs = HashSet<String>()
     /**
      * An empty value means no vehicle is selected; it is passed to MapUtils.getVehView on every
      * redraw so the selected marker's icon can differ.
@@ -90,8 +99,44 @@
      */
     private var isLooping = false
 
-    private val animatorMap = HashMap<String, ValueAnimator>()
-    private val circleMap = HashMap<String, ArrayList<Circle>>()
+    /**
+     * Everything the map holds for one vehicle: its marker and, while it is in alarm, the rings
+     * around it and the animator that makes them pulse.
+     */
+    private class VehOverlay(val marker: Marker) {
+
+        val circles = ArrayList<Circle>()
+        var animator: ValueAnimator? = null
+
+        /**
+         * The data of the latest poll, which addVeh stores in the marker.
+         */
+        val veh: VehData
+            get() = marker.`object` as VehData
+
+        val isPulsing: Boolean
+            get() = animator?.isRunning == true
+
+        /**
+         * Takes the rings off the map; the marker stays.
+         */
+        fun clearWaves() {
+            // The animator goes first, so that it never touches a removed circle.
+            animator?.cancel()
+            animator = null
+            circles.forEach { it.remove() }
+            circles.clear()
+        }
+
+        /**
+         * Takes the vehicle off the map altogether.
+         */
+        fun remove() {
+            clearWaves()
+            marker.remove()
+        }
+    }
+
     /**
      * Both start at 15.0 but are recomputed from scalePerPixel before use; at 2 map units per
      * pixel they become 30 and the five rings sit at 30, 60, 90, 120 and 150.
@@ -179,9 +224,9 @@
         VehInfoView(model, dp50).apply {
             setOnHiddenChangedListener(object : VehInfoView.OnHiddenChangedListener {
                 override fun onHiddenChanged(hidden: Boolean) {
-                    // The VehData is read from the marker when the callback fires, so it reflects
-                    // the latest poll.
-                    val data = vehMarkerMap[deviceNo]?.`object` as VehData
+                    // The overlay is looked up when the callback fires, so it reflects the latest
+                    // poll; it is null if the vehicle has left the list in the meantime.
+                    val overlay = vehOverlays[deviceNo]
                     if (hidden) {
                         curDeviceNo = ""
                         mAMap.setPointToCenter(screenWidth / 2, screenHeight / 2)
@@ -193,9 +238,13 @@
                     }
                     // The icon is redrawn after curDeviceNo changes, so the selected look is
                     // applied when the dialog shows and removed when it hides.
-                    vehMarkerMap[deviceNo]?.setIcon(MapUtils.getVehView(this@MonitorFragment.context, data, curDeviceNo))
-
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLng(vehMarkerMap[deviceNo]?.position))
+                    if (overlay != null) {
+                        overlay.marker.setIcon(
+                            MapUtils.getVehView(this@MonitorFragment.context, overlay.veh, curDeviceNo)
+                        )
+
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLng(overlay.marker.position))
+                    }
                 }
             })
         }.show(childFragmentManager, "veh")
@@ -249,14 +298,51 @@
         })
     }
 
+    // Called when the map leaves the screen: nothing is fetched and nothing pulses unseen
+    private fun stopLoop() {
+        vehRequest?.dispose()
+        loopVehRequest?.dispose()
+        vehOverlays.values.forEach { it.clearWaves() }
+    }
+
+    // Called when the map is back on the screen
+    private fun resumeLoop() {
+        // The first tick is 10 s away, so the rings are redrawn from the data of the last poll.
+        vehOverlays.values.forEach { updateAlarmWaves(it) }
+        loopVeh()
+    }
+
     fun showLoopContent(model: VehListModel) {
-        // Polled results skip entries with a null or empty latitude and, unlike showVeh, do not
-        // check the response code.
-        model.data?.filter {
+        // An answer without data says nothing about the vehicles, so the map stays as it is.
+        val vehs = model.data ?: return
+
+        // Only a successful answer tells which vehicles are gone. Entries without a latitude count
+        // as listed, so such a vehicle keeps its last known position.
+        if (model.code == 9200) {
+            removeMissing(vehs.map { it.deviceNo }.toSet())
+        }
+
+        // Polled results skip entries with a null or empty latitude and, unlike showVeh, are drawn
+        // whatever the response code is.
+        vehs.filter {
             !it.point.lat.isNullOrEmpty()
-        }?.forEach {
+        }.forEach {
             addVeh(it)
         }
+    }
+
+    private fun removeMissing(listed: Set<String>) {
+        // filter returns a new list, so the map can be changed while that list is walked.
+        vehOverlays.keys.filter {
+            it !in listed
+        }.forEach {
+            vehOverlays.remove(it)?.remove()
+        }
+    }
+
+    private fun clearOverlays() {
+        vehOverlays.values.forEach { it.remove() }
+        vehOverlays.clear()
     }
 
     private fun showVeh(model: VehListModel) {
@@ -284,12 +370,14 @@
     private fun addVeh(veh: VehData) {
         val vehView = MapUtils.getVehView(context, veh, curDeviceNo)
 
-        // An existing marker is updated in place, so the lookups in the click listener and in
-        // showInfo keep finding the same Marker.
-        if (vehMarkerMap.keys.contains(veh.deviceNo)) {
-            vehMarkerMap[veh.deviceNo]?.setIcon(vehView)
-            vehMarkerMap[veh.deviceNo]?.position = veh.latLng
-            vehMarkerMap[veh.deviceNo]?.`object` = veh
+        var overlay = vehOverlays[veh.deviceNo]
+
+        // An existing marker is updated in place, so the click listener and showInfo keep finding
+        // the same Marker.
+        if (overlay != null) {
+            overlay.marker.setIcon(vehView)
+            overlay.marker.position = veh.latLng
+            overlay.marker.`object` = veh
         } else {
             val options = MarkerOptions().apply {
                 icon(vehView)
@@ -302,60 +390,66 @@
                 snippet("veh")
             }
 
-            mAMap.addMarker(options).apply {
-                `object` = veh
-                vehMarkerMap[veh.deviceNo] = this
-            }
+            val marker = mAMap.addMarker(options)
+            marker.`object` = veh
+            overlay = VehOverlay(marker)
+            vehOverlays[veh.deviceNo] = overlay
+
             // Only a vehicle seen for the first time moves the camera, so a poll leaves the view
-            // where the driver put it.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLng(veh.latLng))
+            // where the driver put it, even when a vehicle comes back to the list.
+            if (seenVehs.add(veh.deviceNo)) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLng(veh.latLng))
+            }
         }
 
         // This is called for every vehicle, even offline ones, so rings left from an earlier poll
         // get cleared.
-        addAlarmWaves(veh)
-    }
-
-    // Draws animated rings around a vehicle that is online and in alarm state
-    private fun addAlarmWaves(veh: VehData) {
+        updateAlarmWaves(overlay)
+    }
+
+    // Brings the rings around a vehicle in line with its latest data
+    private fun updateAlarmWaves(overlay: VehOverlay) {
+        val veh = overlay.veh
+
+        // Rings are shown only when both alarmStatus and onLineFlag are nonzero, so a vehicle that
+        // left alarm or went offline loses them.
+        if (veh.alarmStatus == 0 || veh.onLineFlag == 0) {
+            overlay.clearWaves()
+            return
+        }
+
+        // Rings that are pulsing already just follow the vehicle; drawing them again would make
+        // the animation jump back to its start on every poll.
+        if (overlay.isPulsing) {
+            overlay.circles.forEach { it.center = veh.latLng }
+            return
+        }
+
+        // Circles of an animator that has ended are replaced as well.
+        overlay.clearWaves()
+        startAlarmWaves(overlay)
+    }
+
+    // Draws five animated rings around a vehicle that has none
+    private fun startAlarmWaves(overlay: VehOverlay) {
 
         // Turns 15 screen pixels into map units, so the ring spacing looks the same at any zoom
         // level.
         mCenterRadius = mAMap.scalePerPixel * 15.0
         mInterval = 15.0 * mAMap.scalePerPixel
 
-        val location = veh.latLng
-
-        val circleList = circleMap[veh.deviceNo]
-        var animator = animatorMap[veh.deviceNo]
-
-        // The old animator and circles are cleared before the early return below, so a vehicle
-        // that left alarm or went offline loses its rings.
-        animator?.cancel()
-
-        circleList?.run {
-            if (isNotEmpty()) {
-                forEachIndexed { index, circle ->
-                    circle.remove()
-                }
-                clear()
-            }
-        }
-
-        // Rings are drawn only when both alarmStatus and onLineFlag are nonzero.
-        if (veh.alarmStatus == 0 || veh.onLineFlag == 0) return
-
-        val circles = ArrayList<Circle>()
+        val location = overlay.veh.latLng
+        val circles = overlay.circles
         for (i in 0 until 5) {
             val r = mCenterRadius + mInterval * i
             val circle = MapUtils.addCircle(location, r, mAMap)
             circles.add(circle)
         }
-        circleMap[veh.deviceNo] = circles
 
         // For values 0 to 50, each update adds the value to every ring's radius and fades the
-        // colors; at 50 the stroke alpha is 5 and the fill alpha is 25.
-        animator = AnimatorUtils.getValueAnimator(
+        // colors; at 50 the stroke alpha is 5 and the fill alpha is 25. The overlay keeps the
+        // animator, so that clearWaves can cancel it.
+        overlay.animator = AnimatorUtils.getValueAnimator(
             0,
             50,
             ValueAnimator.AnimatorUpdateListener {
@@ -372,18 +466,16 @@
                 }
             }
         )
-
-        // The animator is stored so that the next update for this device can cancel it.
-        animatorMap[veh.deviceNo] = animator
     }
 
     override fun onResume() {
         super.onResume()
         mapView.onResume()
-        // Polling restarts only when it was running before and DataServer.currentIndex is 0.
+        // Polling and the alarm rings restart only when polling was running before and
+        // DataServer.currentIndex is 0.
         if (isLooping && DataServer.currentIndex == 0) {
             Log.d("==LoopStartFrom:", "onResume")
-            loopVeh()
+            resumeLoop()
         }
     }
 
@@ -394,23 +486,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Polling stops while the fragment is hidden and resumes when it is shown again, but only
-        // if it had started.
+        // Polling and the alarm rings stop while the fragment is hidden and resume when it is
+        // shown again, but only if polling had started.
         if (hidden) {
-            vehRequest?.dispose()
-            loopVehRequest?.dispose()
+            stopLoop()
             Log.d("==LoopStopFrom:", "onHiddenChanged:$hidden")
         } else if (isLooping) {
-            loopVeh()
+            resumeLoop()
             Log.d("==LoopStartFrom:", "onHiddenChanged:$hidden")
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Polling stops here but isLooping stays true, so onResume can restart it.
-        vehRequest?.dispose()
-        loopVehRequest?.dispose()
+        // Polling and the alarm rings stop here but isLooping stays true, so onResume can restart
+        // them.
+        stopLoop()
     }
 
     override fun onDestroy() {
@@ -420,6 +511,9 @@
         vehRequest?.dispose()
         vehInfoRequest?.dispose()
         loopVehRequest?.dispose()
+
+        // The animators must be cancelled while the map they draw on still exists.
+        clearOverlays()
 
         mapView.onDestroy()
         super.onDestroy()
@@ -434,10 +528,12 @@
     }
 
     private fun performResetMap() {
-        // Clears the markers and all requests, then reloads the default camera and the vehicle
-        // list, which restarts polling as in the first load.
+        // Clears the vehicles with their rings and all requests, then reloads the default camera
+        // and the vehicle list, which restarts polling as in the first load. Every vehicle counts
+        // as new again and moves the camera.
         isFirstLocation = true
-        vehMarkerMap.clear()
+        clearOverlays()
+        seenVehs.clear()
         vehRequest?.dispose()
         vehInfoRequest?.dispose()
         loopVehRequest?.dispose()
